Tapping a row in the right-hand drawer menu while offline shows the "操作失败暂无网络连接" dialog, but the drawer closes anyway. Once the network is back, the user has to reopen the drawer just to try the same row again, even though nothing was opened.

The drawer should stay open when no screen was started, and close as it does today only after navigating somewhere. The no-connection message and the screens each row opens must stay the same. The four rows should also stop repeating the same connection check, so later rows behave the same way.

Today the right menu fragment attaches one `ClickListener` to four rows. In `onClick` each case of the switch calls `NetworkInfoUtils.checkNetState(getActivity())` on its own. If the check passes, it builds an `Intent` for its activity and starts it. If not, it shows a `NoContentDialog` with "操作失败暂无网络连接". After the switch comes an unconditional `CompositeActivity.mDrawerLayout.closeDrawers()`, and its comment says this runs after every branch, including the no-network and default ones.

That unconditional close causes the gap. When the user is offline, two things happen at once: the dialog appears and the drawer slides shut. Nothing was opened, so the user is left on the same screen with the drawer gone. To retry, they must dismiss the dialog, open the drawer again and find the row again. Keeping the drawer open after a failed attempt is the more useful behaviour. The user's intent is still "I want this screen", and the drawer is the place to act on it once the connection comes back.

I can't just wrap `closeDrawers()` in some condition after the switch, because the switch never tells the code after it whether anything was started. Each case decides this on its own, inside its own if/else. One option the code suggests is to move `closeDrawers()` into each of the four success branches and drop the shared call. That would work, but it spreads the same line across four copies of an already repeated block. Any fifth row would then need to remember it too.

Instead I want each case to do only what really differs between rows: name the activity it leads to. The switch will assign a `Class<?> target`. After the switch, one private method, `openIfConnected(Class<?> target)`, runs the connection check. When the check passes it builds the intent and starts the activity. Otherwise it shows the dialog. It returns whether it started something. `onClick` then closes the drawer only when `target` is non-null and `openIfConnected` returned true. This puts the decision "was a screen opened" in one place, and that is exactly what the drawer needs to know.

The shared method should keep using the existing `intent` field rather than a local variable. The field's comment says it is reused for every navigation and overwritten just before `startActivity`, and that stays true. I won't rename or remove anything else outside this fragment that might be used. `isCountdownAndScore` is public and static, and probably read elsewhere, so it stays untouched.

The message "操作失败暂无网络连接" now appears four times as a literal. Since the dialog call moves into one place, I'll give the text a private constant, `NO_NETWORK_MESSAGE`, next to the other fields. The text must stay character for character the same, so the user sees exactly the dialog they see today. The constant mainly stops one copy from drifting if the wording is ever changed.

For an example, take the "我的标志" row, `R.id.layout_menu_mysign`, while `checkNetState` returns false. Under the present lines, the mysign case shows the dialog with "操作失败暂无网络连接". Then control falls out of the switch and `closeDrawers()` runs, so the drawer closes behind the dialog. Under the new lines, the case sets `target` to `FlagRecognitionActivity.class`. `openIfConnected` sees no connection, shows the same dialog with the same text and returns false. The condition guarding `closeDrawers()` is then false, so the drawer stays open. After dismissing the dialog, the user can tap the row again.

Now take the "我的练习" row, `R.id.layout_menu_myexercise`, while `checkNetState` returns true. Today that case builds `new Intent(getActivity(), ExerciseActivity.class)`, starts it, and the drawer closes. With the change, `target` is `ExerciseActivity.class`. `openIfConnected` builds the same intent into the same `intent` field, calls `startActivity` and returns true, and `closeDrawers()` runs afterwards. The order is unchanged: the activity is started first, then the drawer closes. So the online path looks the same to the user for all four rows.

The default branch changes slightly. Today a click from any other id still closes the drawer. With the new lines, `target` stays null, nothing is started and the drawer stays open. Only the four rows get this listener in `initOnClick`, so the default branch should not be reached in practice. Even if it were, "nothing was opened, so the drawer stays" is consistent with the new rule. The comment above the drawer call has to be rewritten. It currently states that the drawer closes even when nothing was opened, which will be false. The part about reading a static field, and `CompositeActivity` having to set its drawer before any click, remains accurate and stays.

The block comment at the top of the file also says "Either way, the drawer held by CompositeActivity is closed afterwards." I'll reword it to say the drawer closes only after an activity was opened. Likewise, the comment above the switch describes four cases that each check the network and start or show the message. Since the cases now just pick a target, I'll replace it with a short note saying the check and the message live in the shared method.

I considered making this a switch, for example a static flag saying whether to close the drawer on failure. No caller asks for that, and there is no sign anything depends on the drawer closing after a failed attempt. A flag would only add a second behaviour to support. The plain rule is simpler: close when a screen opened, stay otherwise.

A test should pin down both directions for at least one row. With `checkNetState` stubbed to false, the dialog is shown with exactly "操作失败暂无网络连接", no activity is started, and `closeDrawers` is never called. With it stubbed to true, the started intent targets the row's activity class and `closeDrawers` is called exactly once. Running this for each of the four ids catches a case assigned the wrong activity. That is the mistake most likely to slip in when the four if/else blocks become four one-line assignments.

@@ -2,7 +2,8 @@
  * Builds the right-hand drawer menu. onCreateView inflates the layout, initViews finds the four
  * menu rows, and initOnClick attaches one shared ClickListener to all of them. A click opens the
  * matching activity only when NetworkInfoUtils reports a connection; otherwise it shows a
- * NoContentDialog. Either way, the drawer held by CompositeActivity is closed afterwards.
+ * NoContentDialog. The drawer held by CompositeActivity is closed only after an activity was
+ * opened; without a connection it stays open so the user can try the same row again.
  */
 package com.sylera.fragment;
 
@@ -35,6 +36,10 @@
 	private Intent intent;
 	private RelativeLayout menu_myexercise, menu_mysign, menu_mymistakes,menu_myanalyze;	//分别是我的练习，我的标志，我的错题，我的分析
 	public static boolean isCountdownAndScore = false;
+	/**
+	 * Shown by every row when NetworkInfoUtils reports no connection.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "操作失败暂无网络连接";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,51 +84,50 @@
 
 		@Override
 		public void onClick(View v) {
-			// All four cases follow the same pattern: check the network, then either start the
-			// matching activity or show the same no-connection message.
+			// Each case only names the activity its row leads to; the network check and the
+			// no-connection message are shared in openIfConnected.
+			Class<?> target = null;
 			switch (v.getId()) {
 			case R.id.layout_menu_myexercise:// 我的练习
-                if (NetworkInfoUtils.checkNetState(getActivity())) {
-                    intent = new Intent(getActivity(), ExerciseActivity.class);
-                    startActivity(intent);
-                } else {
-                    new NoContentDialog(getActivity()).showDialog("操作失败暂无网络连接");
-                }
+				target = ExerciseActivity.class;
 				break;
 			case R.id.layout_menu_mysign: // 我的标志
-                if (NetworkInfoUtils.checkNetState(getActivity())) {
-                    intent = new Intent(getActivity(),FlagRecognitionActivity.class);
-                    startActivity(intent);
-                } else {
-                    new NoContentDialog(getActivity()).showDialog("操作失败暂无网络连接");
-                }
+				target = FlagRecognitionActivity.class;
 				break;
 
 			case R.id.layout_menu_mymistake: // 我的错题
-                if (NetworkInfoUtils.checkNetState(getActivity())) {
-				intent = new Intent(getActivity(), ErrorRecognitionActivity.class);
-				startActivity(intent);
-                }else {
-                    new NoContentDialog(getActivity()).showDialog("操作失败暂无网络连接");
-                }
+				target = ErrorRecognitionActivity.class;
 				break;
 			case R.id.layout_menu_myanalyze:
-				if (NetworkInfoUtils.checkNetState(getActivity())) {
-				intent = new Intent(getActivity(),LearnAnalyzeActivity.class);
-				startActivity(intent);
-				}else {
-                    new NoContentDialog(getActivity()).showDialog("操作失败暂无网络连接");
-                }
+				target = LearnAnalyzeActivity.class;
 				break;
 			default:
 				break;
 
 			}
-			// Runs after every branch, including the no-network and default ones, so the drawer
-			// closes even when nothing was opened. It reads a static field, so CompositeActivity
-			// must have set its drawer before any click arrives.
-			CompositeActivity.mDrawerLayout.closeDrawers();
+			// The drawer closes only when a screen was actually opened. Without a connection, or
+			// for an unknown row, it stays open so the user can tap the row again. It reads a
+			// static field, so CompositeActivity must have set its drawer before any click arrives.
+			if (target != null && openIfConnected(target)) {
+				CompositeActivity.mDrawerLayout.closeDrawers();
+			}
 		}
+	}
+
+	/**
+	 * Starts the given activity when NetworkInfoUtils reports a connection; otherwise shows
+	 * the no-connection dialog.
+	 *
+	 * @return true only if the activity was started
+	 */
+	private boolean openIfConnected(Class<?> target) {
+		if (!NetworkInfoUtils.checkNetState(getActivity())) {
+			new NoContentDialog(getActivity()).showDialog(NO_NETWORK_MESSAGE);
+			return false;
+		}
+		intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
